The guest picker on the service request screen is backed by a hand-written list adapter that does nothing a stock single-text-row adapter can't do. It keeps a view holder in a field shared across rows. Its getItem always returns null and its getItemId always returns 0, so the list can't report which name a row holds, and the click handler has to reach back into the activity's list by index. Please replace it with the platform's standard adapter for a list of strings. The rows, names and picking behaviour must stay the same, and the list must still update if it is open when the names arrive.

Today the picker's list is driven by GuestListAdapter, an inner BaseAdapter subclass. Its getCount returns guestNames.size(). getView inflates R.layout.block_dd when there is nothing to recycle, finds the R.id.one text view, stores it in a ViewHolder, and sets the text to guestNames.get(i). getItem returns null and getItemId returns 0 for every position. The holder is kept in a field of the adapter rather than a local, which its own comment has to explain away.

All of that is the textbook case for ArrayAdapter. It inflates a given layout, finds a given text view id inside it, writes String.valueOf of the item into it, and recycles rows on its own. The constructor that takes a context, a layout resource, a text view resource and a List uses that list directly rather than copying it. So guestNames can stay the single list that loadGuestList fills, and the existing guestAdapter.notifyDataSetChanged() call after the loop still refreshes an open picker. The class has no other job, so I can delete all of it.

I considered keeping the custom class and only fixing getItem and getItemId to return real values. That keeps about forty lines of boilerplate in place just to reimplement ArrayAdapter, including the odd shared holder field. I also considered building a fresh adapter inside showGuestPicker each time. That would break the promise in the field comment that names arriving while a picker is open still reach it. The reply handler notifies guestAdapter, so a throwaway adapter would never hear about it. A single ArrayAdapter field keeps that promise.

One constraint decides where the adapter is built. The current field initializer, new GuestListAdapter(), needs no context. An ArrayAdapter does: its constructor obtains a LayoutInflater from the context it is given. An activity asked for system services before onCreate throws, so the adapter can't be created in a field initializer with this. I declare the field without a value and create it in onCreate after sessionManager and loadingIndicator are set up. It has to come before loadGuestList(), because the response listener calls guestAdapter.notifyDataSetChanged() and must find a non-null adapter. In practice the reply can't arrive before onCreate returns anyway. The picker can only be opened from the send or requestedby click listeners, which are attached later in onCreate, so it always sees the adapter.

The click handler in showGuestPicker can then ask the list for the item instead of indexing the activity's list. parent.getItemAtPosition(position) goes through the adapter's getItem, which now returns the string at that position. I cast it to String, since the adapter is typed ArrayAdapter<String>. Under the old adapter that call would have returned null, which is exactly why the handler had to read guestNames.get(position) itself. With no header views on this ListView the two lookups agree on position.

Two examples. Say the extra-member list comes back as [{"Name":"Asha"},{"Name":"Ravi"}]. Today guestNames becomes ["Asha","Ravi"], the picker shows two rows, and tapping the second sets requestedby to guestNames.get(1), "Ravi". getItem(1) on the adapter is null and getItemId(1) is 0. After the change the same two rows appear with the same text in the same R.id.one view. Tapping the second row sets requestedby to "Ravi" via getItemAtPosition(1). getItem(1) now returns "Ravi" and getItemId(1) returns 1. Now say the reply is [{"Name":"Asha"},{"Nm":"x"}]. The loop still stops at the malformed entry after adding "Asha", and the picker shows one row either way, because loadGuestList is untouched.

There is one small visual difference. The old getView inflated block_dd with a null parent, which drops the root's layout parameters. ArrayAdapter inflates against the list with attachToRoot false, so the row's declared height now applies. I think that is what the layout author intended. It only matters if block_dd's root sets dimensions the list was ignoring.

Other edits follow. BaseAdapter and ViewGroup were imported only for the adapter, so they go, and ArrayAdapter is imported in their place in the android.widget group. The comment on guestNames says it is read by the adapter and the click handler. Only the adapter reads it now, so I reword the comment to say it backs guestAdapter. The guestAdapter comment now says it is created once in onCreate, and I keep its point about open pickers. The comments in loadGuestList and showGuestPicker stay true as they stand.

Nothing outside this screen should notice. MainActivity only starts the activity with an Intent, and the test starts it with start(Request_Service.class); neither touches the adapter class. The server calls, headers, retry policy, request body keys and the success dialog are all outside the lines I touch.

A test should open the picker after the list request answers with two names, and check that the ListView shows two rows whose R.id.one text reads the two names in order. Clicking the second row should fill requestedby with the second name and close the dialog. A second case should open the picker first and answer the request afterwards, then check the open list grows from zero rows to two. That pins down that the shared adapter still sees notifyDataSetChanged.

@@ -14,9 +14,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,16 +42,16 @@
     AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * Filled only by loadGuestList and read by the adapter and the picker's click handler, so list
-     * positions match indexes here.
+     * Filled only by loadGuestList and backing guestAdapter, so list positions match indexes
+     * here.
      */
     ArrayList<String> guestNames = new ArrayList<>();
 
     /**
-     * Created once and reused by every picker dialog, so names that arrive while a picker is open
-     * still reach it.
-     */
-    GuestListAdapter guestAdapter = new GuestListAdapter();
+     * Created once in onCreate over guestNames and reused by every picker dialog, so names that
+     * arrive while a picker is open still reach it.
+     */
+    ArrayAdapter<String> guestAdapter;
 
     /**
      * Shows res in a dialog that only OK can dismiss; OK opens MainActivity and finishes this
@@ -121,52 +120,6 @@
         VolleyManager.getInstance(this).addToRequestQueue(objectRequest);
     }
 
-    class GuestListAdapter extends BaseAdapter {
-
-        /**
-         * Shared across getView calls; only the holder of the row currently being bound is
-         * meaningful.
-         */
-        ViewHolder holder;
-
-        @Override
-        public int getCount() {
-            return guestNames.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // No item object or id is exposed; the picker's click handler reads guestNames by
-            // position instead.
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // A row view is inflated only when the list has none to recycle; recycled views carry
-            // their holder in the tag.
-            if (view == null) {
-                holder = new ViewHolder();
-                view = getLayoutInflater().inflate(R.layout.block_dd, null);
-                holder.nameLabel = (TextView) view.findViewById(R.id.one);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            holder.nameLabel.setText(guestNames.get(i));
-            return view;
-        }
-
-        class ViewHolder {
-            TextView nameLabel;
-        }
-    }
-
     /**
      * Opens a dialog listing guestNames; a tap writes that name into the activity's requestedby
      * field and closes the dialog. The list is empty if the names have not arrived yet.
@@ -185,7 +138,7 @@
                 // Looked up on the activity layout, not the dialog, since requestedby lives on the
                 // main screen.
                 TextView requestedByField = (TextView) findViewById(R.id.requestedby);
-                requestedByField.setText(guestNames.get(position));
+                requestedByField.setText((String) parent.getItemAtPosition(position));
                 dialog.cancel();
             }
         });
@@ -258,6 +211,10 @@
 
         sessionManager = new PrefsManager(this);
         loadingIndicator = findViewById(R.id.progressBar);
+
+        // Each row is block_dd with the name written into its "one" text view; the adapter reads
+        // guestNames directly, so names appended later show after notifyDataSetChanged.
+        guestAdapter = new ArrayAdapter<>(this, R.layout.block_dd, R.id.one, guestNames);
 
         // Started at creation, before any picker can be opened.
         loadGuestList();
